When the API answers with a client or server error whose message is empty or only whitespace, the exception thrown to whoever collects the flow has text that breaks off after the status code, with no detail at all. A fallback text already exists, but today it only appears when the message is null. An error with a blank message should read the same as one with no message, for both ClientException and ServerException, so that logs and screens never show a dangling sentence. Errors with a real message, status codes and the attached response must stay as they are.

The collector turns a ClientError response into a ClientException and a ServerError response into a ServerException. Each exception text is put together from a looked-up prefix, the status code, the looked-up text 7444 and then a detail. That detail is errorResponse.message() ?: StringLookup.lookup(7445), so the code clearly intends that the text always ends in something, either what the response said or the fallback.

The cause of the gap is the elvis operator, which only reacts to null. An empty string is a perfectly good non-null value, so it passes through and contributes nothing to the text, and a string of spaces does the same in practice. This is not an exotic case. The message of an error response is probably the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so an HTTP client commonly reports it as an empty string rather than null. If that holds here, the fallback is skipped in exactly the situation it was written for.

Take a ClientError with status code 404 and an empty message. Under the present lines the text is lookup(7449), then 404, then lookup(7444), and there it stops. Under the new lines the same response gives those three parts followed by lookup(7445). A ServerError with 503 and a message of two spaces behaves the same way: today the text ends in two spaces after lookup(7444), and afterwards it ends in lookup(7445), with lookup(7447) still in front.

The smallest repair would be to put a blank check inside each of the two string templates. I decide against that because the two templates already repeat the same layout and differ only in the prefix, and each is a single very long line. Adding a condition to both would make them harder to read, and it would leave two copies of a rule that has to stay identical. Instead I want one private function in the collector, errorMessage, which receives the prefix, the status code and the message, and decides on the detail once. Each branch still looks up its own prefix, so what distinguishes a client error from a server error remains visible at the place where the exception is thrown.

For the check itself I use isNullOrBlank from the Kotlin standard library rather than isNullOrEmpty. A message made only of whitespace tells the reader as little as an empty one, so it should get the same treatment. A message that contains any visible character is used exactly as it arrived. I do not trim it, because a response with a real message should produce the same text as before, including any space around it.

The rest of the exception stays put. The second argument is still errorResponse.statusCode() and the third is still value, so code that inspects the status or the attached response gets what it gets today, and the exception types do not change either. The only difference a caller can notice is the text for blank messages. Code that compares the complete text of such an exception would be affected, but that seems unlikely, and it probably still deserves a quick search before this goes in.

The comments need to follow the behaviour. The one in the client branch says that the fallback is used when message() is null, which would then be only half of the rule, and the one in the server branch refers to that same layout. I also add a sentence to the description at the top, since the wording of the errors is part of what a collector of this flow receives.

A test should emit a client error and a server error for each of four messages: null, empty, only spaces, and a normal phrase such as Bad Request. For the first three it should check that the text ends in StringLookup.lookup(7445), and that all three texts are equal for the same status code. For the normal phrase it should check that the text ends in that phrase unchanged. Each case should also confirm the exception type and that the text starts with the looked-up prefix of its own branch followed by the status code, so that a mix-up of the two prefixes or of the arguments would be caught.

@@ -2,7 +2,9 @@
  * Turns a flow of raw API responses into a flow of Unit, keeping only the fact that a call
  * finished without an error status. Each collect wraps the downstream in a new private collector.
  * Its emit either throws for error categories or emits Unit, and never reads a success body. A
- * thrown exception leaves the upstream's collect and reaches whoever collected this flow.
+ * thrown exception leaves the upstream's collect and reaches whoever collected this flow. The text
+ * of a client or server error always ends in a detail: the message of the response, or a looked-up
+ * fallback when that message is missing or blank.
  */
 package app.api2
 
@@ -32,6 +34,23 @@
         private val downstream: FlowCollector<Unit>
     ) : FlowCollector<ApiResponse> {
 
+        /**
+         * Builds the exception text for client and server errors: the prefix, the status code, a
+         * looked-up text and then the detail.
+         *
+         * A response can carry an empty message instead of null, for example over HTTP/2, which has
+         * no reason phrase. A blank message therefore gets the same fallback as a missing one. Any
+         * other message is used unchanged.
+         */
+        private fun errorMessage(prefix: String, statusCode: Int, message: String?): String {
+            val detail = if (message.isNullOrBlank()) {
+                StringLookup.lookup(7445)
+            } else {
+                message
+            }
+            return "$prefix$statusCode${StringLookup.lookup(7444)}$detail"
+        }
+
         override suspend fun emit(value: ApiResponse) {
             // The else branch means any category not listed here, Success included, counts as a
             // completed call.
@@ -45,19 +64,28 @@
                 ResponseCategory.ClientError -> {
                     val errorResponse = value as ClientErrorResponse
                     // The message is built from looked-up text around the status code and the
-                    // response message. A looked-up fallback is used when message() is null.
+                    // response message. A looked-up fallback is used when message() is null or
+                    // blank.
                     throw ClientException(
-                        "${StringLookup.lookup(7449)}${errorResponse.statusCode()}${StringLookup.lookup(7444)}${errorResponse.message() ?: StringLookup.lookup(7445)}",
+                        errorMessage(
+                            StringLookup.lookup(7449),
+                            errorResponse.statusCode(),
+                            errorResponse.message()
+                        ),
                         errorResponse.statusCode(),
                         value
                     )
                 }
                 ResponseCategory.ServerError -> {
                     val errorResponse = value as ServerErrorResponse
-                    // Uses the same message layout as the client case, with a different looked-up
-                    // prefix and a ServerException.
+                    // Uses the same message layout and fallback as the client case, with a
+                    // different looked-up prefix and a ServerException.
                     throw ServerException(
-                        "${StringLookup.lookup(7447)}${errorResponse.statusCode()}${StringLookup.lookup(7444)}${errorResponse.message() ?: StringLookup.lookup(7445)}",
+                        errorMessage(
+                            StringLookup.lookup(7447),
+                            errorResponse.statusCode(),
+                            errorResponse.message()
+                        ),
                         errorResponse.statusCode(),
                         value
                     )
